When a schedule has neither a Calendar nor a Periodic row, the audit purge still deletes its history, using the cutoff worked out for whichever schedule came before it. Long-retention audit data can be lost that way. Such a schedule should keep its audit rows, and the log should say it was passed over.

The cutoff, deleteOlderthanInMilliSec, is declared once before the loop over scheduleUVHList and starts at 0L. In the fallback branch it is assigned only if the Periodic lookup returns something. If that lookup is empty too, nothing sets it, yet control still goes on to build delCrit for the current scheduleID. The value then in force is the one left by an earlier entry, or 0L if no earlier entry has set one.

Take an entry kept for 10 days, followed by one kept for 730 days whose schedule has no row in either table. Today the second entry inherits a cutoff of now minus 864,000,000 ms, so audit rows between 10 and 730 days old are exposed to deletion. If the same entry comes first, the cutoff is 0, which is the start of 1970, and practically nothing qualifies. The result depends on visiting order, which can't be intended. With the change, the second entry is skipped in both positions, while an entry with a Periodic row still gets now minus its own days.

I considered applying the entry's own days even when no row exists. But the code asks for a row before it computes a cutoff, and the 0L start amounts to deleting nothing, so skipping fits better and is the safer choice for a destructive job. Resetting to 0L on each pass would also protect the data, but it would run a pointless delete with a 1970 cutoff. Declaring the variable inside the loop without an initial value is stronger: the compiler then rejects any path that reaches the delete without a cutoff.

The continue leaves the iteration early, so any closing message for that entry is probably not written either; the new skip message stands in for it. The weekly task calls purgeScheduleAuditData with no arguments and takes nothing back, so it needs no adjustment. A test should pin down a short-retention schedule followed by one with no row, checking that the latter keeps all its audit rows, plus a Periodic-only schedule that is still purged by its own days.

@@ -3,6 +3,7 @@
  * of days. For every map entry, purgeScheduleAuditData resolves the schedule id and looks for its
  * row in Calendar or, failing that, Periodic. It then computes a cutoff of now minus the entry's
  * days and deletes that schedule's audit rows compared against the cutoff on SCHEDULE_FINISH_TIME.
+ * An entry whose schedule has a row in neither table is skipped and keeps its audit rows.
  * Each entry runs in its own try block, so one failure is logged and the rest still run.
  */
 package com.calvodex.dsp.task;
@@ -54,8 +55,9 @@
 	public static void purgeScheduleAuditData() {
 		LOGGER.log(Level.INFO, "ScheduleAuditPurgeTask : purgeScheduleAuditData :: start");
 		
-		Long deleteOlderthanInMilliSec = 0L;
 		for (Map.Entry<String, Long> uvh : scheduleUVHList.entrySet()) {
+			// Declared per entry, so that no schedule is purged with the cutoff of another one.
+			Long deleteOlderthanInMilliSec;
 			try {
 				
 				// The key gets a prefix and is looked up through DBObjectUtil, which gives the
@@ -75,11 +77,16 @@
 					// Periodic is consulted only when the schedule has no Calendar row.
 					crit = new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleID, 0);
 					dataObject = DBUtils.getPersistence().get("Periodic", crit);
-					if (!dataObject.isEmpty()) {
-						Long purge_days = uvh.getValue();
-						deleteOlderthanInMilliSec = System.currentTimeMillis()
-								- purge_days * 24L * 60L * 60L * 1000L; // 60 * 60 * 1000 is for hour
+					if (dataObject.isEmpty()) {
+						// Neither table knows the schedule, so its audit rows are left alone.
+						LOGGER.log(Level.INFO,
+								"ScheduleAuditPurgeTask : purgeScheduleAuditData :: No Calendar or Periodic row, purge skipped for scheduleID : "
+										+ scheduleID);
+						continue;
 					}
+					Long purge_days = uvh.getValue();
+					deleteOlderthanInMilliSec = System.currentTimeMillis()
+							- purge_days * 24L * 60L * 60L * 1000L; // 60 * 60 * 1000 is for hour
 				}
 
 				Criteria delCrit = new Criteria(Column.getColumn("Schedule_Audit", "SCHEDULE_ID"), scheduleID,
